The floating ball only snaps to a side edge when a drag ends with a normal release. If the gesture is cancelled mid-drag, it stays wherever the finger left it, between the edges. Nothing is kept about where the ball was docked either. When the parent changes size, as on rotation or a window resize, the ball stays at its old pixel position. It can then float in the middle of the wider side or hang below the shorter bottom. The ball should always end up docked. It should keep its side and relative height when the parent's size changes.

Today the touch handling in `onTouchEvent` has three cases: down, move and up. Snapping happens only in the `ACTION_UP` branch, which calls `moveToEdge()` when `dragging` is set. `moveToEdge()` compares the ball's center with the parent's center, picks x 0 or parent width minus ball width, clamps y to 0 through parent height minus ball height, and animates there over 200 ms. Once that animation is done, the view only has an x and y translation. Nothing records which edge it chose or how far down the parent it sits.

That leaves two gaps, both about one job: the ball should be docked at an edge inside its parent.

The first gap is `ACTION_CANCEL`. A parent can take a gesture away, or the system can abort it, and the view then gets a cancel instead of an up. The switch has no case for it, so it falls through to `super.onTouchEvent`. Super clears the pressed state, but it never calls `moveToEdge()`. A drag that ends this way leaves the ball parked wherever the finger last moved it. The fix is small: handle the cancel exactly like the up. Adding `case MotionEvent.ACTION_CANCEL:` directly under `ACTION_UP` makes both share the `if (dragging)` branch. That branch clears the pressed state, snaps, and returns true. The long press was already cancelled when the drag started, so consuming the cancel loses nothing. The comment there talks only about "the up", so I'll extend it to cover the cancel.

The second gap is a parent resize. Take a 1080 × 1920 portrait parent and a 144 px ball. It is released on the right side at y 1700, so `moveToEdge()` puts it at x 936 (1080 − 144) and y 1700, within the 0..1776 clamp. Now the parent becomes 1920 × 1080. The ball stays at x 936, roughly mid-screen instead of on the right edge. Its y of 1700 is far past the new bottom limit of 1080 − 144 = 936, so it is off-screen. A second example: released at y 888 on the left. After rotation it stays at x 0, y 888. That is on-screen, but it is no longer at the same relative height the user chose, which was exactly half of 1776.

I want the ball to remember two things at the end of each snap. One is the side, as a boolean `dockedLeft`. The other is the vertical position as a fraction of the available room, `dockedYFraction`, which is y divided by (parent height − ball height). Storing a fraction rather than a pixel y is what keeps "halfway down" meaning halfway down after the height changes. With the new lines, the first example gives a fraction of 1700 / 1776 ≈ 0.957. In landscape that restores to the right edge at x 1776 (1920 − 144) and y ≈ 0.957 × 936 ≈ 896. The second example gives a fraction of 0.5, so it restores to x 0, y 468.

To notice the resize, I'll put a `View.OnLayoutChangeListener` on the parent. It acts only when the parent's width or height differs from the old bounds, so ordinary relayouts that keep the size don't move the ball. The listener is attached in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent I registered on in a field rather than calling `getParent()` again at detach time. That way removal always pairs with registration, however the view leaves the hierarchy. The floating view is probably held by `FloatingViewManager` across activities and re-added to new parents. In that case, each new parent's first layout changes size from zero, so the remembered dock is applied there too. That is probably the behaviour wanted, but I still need to check how the manager re-adds the view.

I considered overriding `onConfigurationChanged` instead. That would cover rotation but miss split-screen or window resizes that don't change orientation. It would also depend on the view receiving configuration callbacks, which is not guaranteed for a view built on the application context as the manager does. The layout-change listener reacts to the actual thing that matters, the parent's size. Overriding the parent's `onSizeChanged` isn't an option, since the parent is not ours.

The restore step, `restoreDock()`, mirrors `moveToEdge()`. It uses the same `(ViewGroup) getParent()` lookup and the same edge formula, and computes y as the remembered fraction times the new room. It returns early if there is no parent, if the parent has no width yet, or if nothing has been docked yet (`dockedYFraction` starts at −1). So a ball that has never been dragged keeps whatever position the manager gave it; I don't invent a dock the user never chose. The new position is set directly with `setX`/`setY` rather than animated. The snap animation is meant to show a user's release, while a resize is a layout event where a visible slide would look like a glitch.

A snap animation might still be running when a resize arrives. Its target x and y were computed from the old parent size, so when it finishes it would overwrite the restored position. `restoreDock()` therefore calls `animate().cancel()` before placing the ball.

For the fraction, `moveToEdge()` now computes the room once as `parent.getHeight() - getHeight()` and uses it for both the clamp and the fraction. If the room is zero or negative, meaning the ball is as tall as or taller than the parent, the clamp gives y 0. The fraction is then set to 0 instead of dividing by a non-positive number. At restore time, `Math.max(0, room * dockedYFraction)` keeps y at 0 or above even if the new room is negative. The side choice is unchanged from today: the center is still compared with half the parent width, and ties still go right. The existing comment with the 1080 px example stays true, and I add a sentence about what is remembered.

The header comment describes release behaviour, so it needs to mention the cancel case and the resize behaviour. Nothing public changes. `setMagnetViewListener`, the constructor and the listener callbacks keep their signatures and timing. The manager still creates the view with one context argument and gets the same object. `onDrag`, `onClick` and `onClose` fire exactly as before, since the cancel branch only runs when `dragging` is already true and fires no callback.

A test should pin down four things. First, a drag followed by `ACTION_CANCEL` animates to an edge just as a drag followed by `ACTION_UP` does. Second, after a snap to the right in a 1080 × 1920 parent at y 1700, resizing the parent to 1920 × 1080 puts the ball at x 1776 and y about 896. Third, a parent relayout with unchanged size leaves the ball alone. Fourth, before any drag, resizing the parent doesn't move the ball. It is also worth checking that detaching the view removes the listener from the old parent, so an old parent can't move a ball that now lives elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating button. Touches that stay within the system slop fall through to normal click
  * and long-click handling, which call the listener's onClick and onClose. Larger moves drag the
- * view and report onDrag. On release after a drag, the view animates to the nearer side edge and
- * stays inside the parent vertically. The listener is optional and is null-checked at each use.
+ * view and report onDrag. On release or cancel after a drag, the view animates to the nearer side
+ * edge and stays inside the parent vertically. The chosen side and relative height are remembered,
+ * so when the parent changes size the view is put back on the same edge at the same proportion of
+ * the available height. The listener is optional and is null-checked at each use.
  */
 package com.cytatec.game.floatingview;
 
@@ -26,6 +28,19 @@
     private float lastX, lastY;
     private boolean dragging;
     private final int touchSlop;
+    // Dock remembered from the last snap; a negative fraction means the ball was never docked.
+    private boolean dockedLeft = true;
+    private float dockedYFraction = -1;
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock();
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -56,6 +71,24 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +123,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Clears the pressed state that super set on the down event; consuming the up
-                    // stops super from turning the drag into a click.
+                    // stops super from turning the drag into a click. A cancelled drag snaps the
+                    // same way, so the ball never stays stranded between the edges.
                     setPressed(false);
                     moveToEdge();
                     return true;
@@ -109,9 +144,24 @@
         }
         // Compares centers: in a 1080 px parent, a 144 px ball at x 400 has center 472 < 540 and
         // goes to x 0; otherwise it goes to 936. Y is clamped to 0..parent height minus ball
-        // height.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // height. The side and y as a fraction of that room are kept for restoreDock().
+        float room = parent.getHeight() - getHeight();
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float x = dockedLeft ? 0 : parent.getWidth() - getWidth();
+        float y = Math.max(0, Math.min(getY(), room));
+        dockedYFraction = room > 0 ? y / room : 0;
         animate().x(x).y(y).setDuration(200).start();
     }
+
+    private void restoreDock() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || dockedYFraction < 0) {
+            return;
+        }
+        // A running snap targets the old parent size and would undo the new position.
+        animate().cancel();
+        float room = parent.getHeight() - getHeight();
+        setX(dockedLeft ? 0 : parent.getWidth() - getWidth());
+        setY(Math.max(0, room * dockedYFraction));
+    }
 }
